Reloading the customer section after the form receives a different claim only partly works. The reload refreshes the names, address lines, city, zip, country and state. It leaves the application type, the company name, the original-owner switch, the email and the phone showing whatever the previous claim had. The text fields also keep pointing at the claim they were built with, so later typing may still go into the old claim. A reload should show every customer field from the current claim and leave every field editing that claim. It should also keep the company-name visibility and requirement correct.

The reload entry point is refreshFields. The enclosing form calls it after it assigns a new claim to the tab. It does this by setting customerTab.claim and then calling refreshFields from a subscriber. Today the method calls populateFromClaim on firstNameField, lastNameField, address1Field, address2Field, cityField and zipField. It sets the country spinner from countryIndex() and the state spinner from stateIndex(). That is the whole method.

Several gaps follow from this. The application-type spinner is never touched on reload, so claim.generalDetails.applicationType is not reflected. companyNameField, emailField and phoneField are never repopulated. The original-owner switch keeps its old checked state. There is a subtler problem too. Each EditTextForm has its own claim reference, assigned once in onCreateView. When the form assigns a different claim object to the fragment, the fields still hold the old one. populateFromClaim then probably reads from the stale object, and edits probably write back into it. ownerListener and the spinner listeners read the fragment's claim field directly, so they are not affected.

The wanted behaviour is a full reload. Every text field is first pointed at the fragment's current claim and then repopulated. After that, the application type, the owner switch, the country and the state are set from that claim. I will add a small helper that does the rebind and the populate together for one EditTextForm. The reload then reads as one line per field, and no field can be rebound without being refilled, or refilled from a stale claim.

For the application type, onCreateView only keeps the row layout returned by addSpinnerField. The country row shows that the spinner inside such a row can be found with R.id.sp_claim_spinner. I will look up the application spinner the same way right after the row is built and keep it in a new private field, next to countrySpinner and stateSpinner. To select a position from a stored key, I will write the inverse of applicationTypeKey by looping positions 1 to 3. It returns the first position whose key equals the stored one, or 0 when none does. A null key therefore gives 0, because equals(null) is false.

Deriving the position from applicationTypeKey is better than writing a second switch over the three key strings. With the loop, the key-to-position mapping lives in one place. I also considered reusing applicationTypeLabel and looking the label up in the adapter. That needs the options list again and has to handle its empty-string result for unknown keys. The loop is simpler.

Selecting the spinner position is enough to restore the company-name behaviour. applicationTypeListener already does the work when the selection changes. On position 2 it calls updateRequiredFields(1), makes companyNameField visible, animates it open and emits true on companyVisibleSubject. On any other position it removes the requirement, animates the field to 0 and emits false. It then stores applicationTypeKey(i) and reports the application label's validity. So the reload does not have to duplicate any of that. If the new claim has the same position as the spinner already shows, Android does not fire onItemSelected. In that case visibility and requirements already match, so nothing is lost.

For the owner switch, addSwitchField only returns the row layout, and the switch's own id is not something this class uses. I will find the switch with a recursive search of ownerLayout for the first CompoundButton, using only View and ViewGroup APIs. The result is kept in a new field right after the layout params are applied. The reload calls setChecked with claim.customerDetails.isOriginalOwner only when a switch was found, so a row laid out differently cannot break the reload. When the checked state changes, setChecked fires ownerListener, which writes the same value back into the current claim. That is harmless.

The order inside refreshFields matters a little. All text fields, including zipField, are rebound before either spinner is touched. The country listener runs after a selection change. It may call zipField.setText("") when the newly loaded country differs from the stored one. By then zipField must already point at the new claim, so that any clearing lands in the claim that is on screen. The country and state selections stay as they are today, with the same null-or-empty checks and the same countryIndex() and stateIndex() calls.

Example one: the tab shows a claim with applicationType "owner_occupied_residential", email "old@example.org" and the owner switch on. The form then assigns a claim with applicationType "other_commercial_application", companyName "Acme", email "new@example.org" and isOriginalOwner false. Today the spinner stays on position 1 and the company field stays hidden. The email still reads the old address and the switch stays on. companyNameField, emailField and phoneField still refer to the first claim. With the change, every text field is pointed at the second claim and refilled. The company field probably shows "Acme". The email shows the new address and the switch turns off. applicationTypePosition returns 2, so the spinner moves to position 2, and the listener shows the company field, adds it to requiredFields and emits true on companyVisibleSubject.

Example two: the new claim has a null applicationType and the spinner currently sits on position 3. The loop finds no match, so the position is 0 and the spinner moves there. The listener hides the company field, drops its requirement, stores null (which it already was) and reports the application label invalid. The section state then falls to INCOMPLETE or EMPTY, depending on the other fields. This is the same as a user picking position 0 by hand. An unrecognised stored key also maps to 0. When the listener then fires, it overwrites the key with null. For an unknown key, the initial build passes an empty label to addSpinnerField, which probably leaves the spinner at position 0 as well, so the reload behaves the same way.

refreshFields still requires the view to exist, because it now also dereferences the application spinner. I will widen its comment to say it reloads every field and rebinds the text fields to the current claim. No public name or signature changes, and the caller still just assigns claim and calls refreshFields. The only difference the caller sees is that the whole section now follows the new claim, including companyVisibleSubject emissions when the application type changes.

A test should replace the claim on a created fragment and call refreshFields. It should then check that companyNameField, emailField and phoneField show the new values and that typing writes into the new claim, not the old one. It should check that the application spinner's position matches the stored key for each of the three keys, for null, and for an unknown key. It should check that company visibility and the requirement follow position 2, and that the owner switch matches isOriginalOwner.

@@ -63,6 +63,8 @@
 
     private LinearLayout applicationTypeLayout;
     private LinearLayout ownerLayout;
+    private CompoundButton ownerSwitch;
+    private Spinner applicationTypeSpinner;
     private Spinner countrySpinner;
     private Spinner stateSpinner;
     private ClaimFormFieldFactory formBuilder;
@@ -255,6 +257,8 @@
         // The stored application key is turned back into its label so the spinner can preselect
         // it. A null key passes null.
         applicationTypeLayout = (LinearLayout)formBuilder.addSpinnerField(globalContainer, R.string.claim_form_customer_application, applicationTypeListener, applications, applicationTypeLabel(claim.generalDetails.applicationType, applications), true);
+        // Kept so refreshFields can select the stored application type again.
+        applicationTypeSpinner = (Spinner)applicationTypeLayout.findViewById(R.id.sp_claim_spinner);
 
         //  Company Name
         if (companyNameField == null) {
@@ -300,6 +304,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ownerLayout.getLayoutParams();
         layoutParams.topMargin = (int)getActivity().getResources().getDimension(R.dimen.margin_xlarge);
         ownerLayout.setLayoutParams(layoutParams);
+        // The switch inside the row is kept so refreshFields can set its checked state again.
+        ownerSwitch = findCompoundButton(ownerLayout);
 
 
         // Address 1
@@ -410,20 +416,39 @@
     }
 
     /**
-     * Reloads the claim's values into the main text fields and both spinners. It uses fields
-     * created in onCreateView, so it must only be called after the view exists.
+     * Reloads the claim's values into every field of the section: all text fields, the
+     * application type, the original owner switch and both address spinners. Text fields are
+     * first pointed at the current claim, since it may have been replaced after the view was
+     * built. It uses fields created in onCreateView, so it must only be called after the view
+     * exists.
      */
     public void refreshFields() {
-        firstNameField.populateFromClaim();
-        lastNameField.populateFromClaim();
-        address1Field.populateFromClaim();
-        address2Field.populateFromClaim();
+        // The text fields are rebound before any spinner changes, so a zip cleared by the country
+        // listener is cleared in the current claim.
+        refreshTextField(companyNameField);
+        refreshTextField(firstNameField);
+        refreshTextField(lastNameField);
+        refreshTextField(address1Field);
+        refreshTextField(address2Field);
+        refreshTextField(cityField);
+        refreshTextField(zipField);
+        refreshTextField(emailField);
+        refreshTextField(phoneField);
+
+        // A changed position runs applicationTypeListener, which updates the company name
+        // visibility and requirement.
+        applicationTypeSpinner.setSelection(applicationTypePosition(claim.generalDetails.applicationType));
+        if (ownerSwitch != null) {
+            ownerSwitch.setChecked(claim.customerDetails.isOriginalOwner);
+        }
 
         countrySpinner.setSelection(claim.customerDetails.address.country != null && !claim.customerDetails.address.country.isEmpty() ? countryIndex() : 0);
         stateSpinner.setSelection(claim.customerDetails.address.region != null && !claim.customerDetails.address.region.isEmpty() ? stateIndex() : 0);
-
-        cityField.populateFromClaim();
-        zipField.populateFromClaim();
+    }
+
+    private void refreshTextField(EditTextForm field) {
+        field.claim = claim;
+        field.populateFromClaim();
     }
 
     private int countryIndex() {
@@ -441,6 +466,26 @@
         int index = values.indexOf(claim.customerDetails.address.region);
 
         return index != -1 ? index : 0;
+    }
+
+    /**
+     * Returns the first CompoundButton found in the view or its descendants, or null if there is
+     * none.
+     */
+    private CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -486,4 +531,17 @@
             return null;
         }
     }
+
+    /**
+     * The spinner position for a stored application key, found through applicationTypeKey. A
+     * null or unknown key gives position 0.
+     */
+    private int applicationTypePosition(String key) {
+        for (int i = 1; i <= 3; i++) {
+            if (applicationTypeKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
